When an existing art is opened for editing, the scene label shows the loaded range ("start至end"), but the date pickers behind it still start on today. A maintainer correcting one end of the range has to scroll back from the current date to the stored dates. Only the dates they pick reach the draft, so it is easy to lose the original range by accident. The pickers should open on the days that were loaded whenever those days can be read. A new publication, or a value that cannot be read, should keep today's date as it does now.

Both `startCalendar` and `endCalendar` are created with `Calendar.getInstance()` when the activity is built, so they hold the current moment. Elsewhere in the program, `PublishDateListener` writes the user's choice into these two calendars and then formats them with `dateFormat` into `artEdit.setStarttime` and `setEndtime`. `PublishClickHandler` reads `startCalendar`, which is probably how the scene picker decides where to open. So these calendars hold the picker's position.

In `onPageResult` the loaded art fills every form field. For the range, the only step is `form.sceneLabel.setValueText(art.getStart() + "至" + art.getEnd())`, and it runs only when both ends are non-null. Nothing there touches the calendars. In edit mode the label and the picker therefore disagree: the label shows the stored range, while the picker opens on today. That is the gap I want to close, and `onPageResult` is the right place, since it is the point where the server's values become the form's state.

My plan is a small private helper that moves one calendar to a loaded day. `onPageResult` calls it once for the start and once for the end. I call each end separately, outside the both-ends check that guards the label. If only one end is present, that end still positions its picker, while the label rule stays exactly as it is. I pass the value as `Object` and turn it into text with `String.valueOf`. That matches how the label already builds its text through concatenation, and it does not depend on the getters' exact declared type.

For parsing I reuse `dateFormat`. It is the day-precision "yyyy-MM-dd" pattern the listener uses to write the draft, so whatever the picker writes, this can read back. `parse` returns midnight of that day, so no stray time of day ends up in the calendar. I considered building a stricter, non-lenient formatter just for this. Changing the lenient flag on the shared `dateFormat` would quietly affect another class, and a separate formatter would mean a second copy of the pattern that could drift. Formatting does not care about leniency, so reusing the field as it is keeps one definition of the date shape. A value with a trailing time such as "2024-05-01 10:00" parses to May 1, which fits the day precision.

Failure must be harmless. A null value returns early, and a `ParseException` is caught and ignored. In both cases the calendar stays on today, which is exactly what happens now, and the label still shows whatever text the server sent. I do not throw or show an error, because a bad date format should not block editing the other fields. I also do not reorder a range where the end comes before the start. The calendars mirror the loaded values, and the existing submit path keeps whatever checks it already has.

Here are two examples. Suppose the art has start "2024-05-01" and end "2024-05-03". Today both calendars stay at the current moment. With the helper, `startCalendar` is 2024-05-01 00:00 and `endCalendar` is 2024-05-03 00:00, and the label reads "2024-05-01至2024-05-03" in both cases. Now suppose start is "soon" and end is null. Today the label is not set and both calendars stay at the current moment. With the helper, the parse fails and the null returns early, so the result is the same: no label and calendars on today.

Besides the helper and the two calls, the change needs imports for `ParseException` and `Date`. I also add a short comment on the calendar fields saying they start at today and follow the loaded range in edit mode, so the next reader knows where their value comes from. The existing comment about the label requiring both ends stays true. `artEdit` is still rebuilt from `ArtEdite.Companion.of(art)` before any of this, and the draft's start and end times are still written only by the listener, so what callers read from `artEdit` does not change.

A test should call `onPageResult` with an art whose start is "2024-05-01" and check that `startCalendar` shows year 2024, month May and day 1. It should also check that an unparseable or null end leaves `endCalendar` within the same day as before the call.

@@ -32,8 +32,10 @@
 
 import express.ExpressRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import app.ui2.LoadingTransformer;
@@ -77,6 +79,10 @@
      * Day-precision pattern, so formatted values carry a date but no time.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Positions of the scene (date range) picker. They start at today for a new publication;
+     * onPageResult moves them to the loaded range when editing and the dates can be read.
+     */
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
 
@@ -198,6 +204,10 @@
         if (art.getStart() != null && art.getEnd() != null) {
             form.sceneLabel.setValueText(art.getStart() + "至" + art.getEnd());
         }
+        // Each end moves its picker on its own, so a single known end still positions the picker
+        // even though the label above needs both.
+        seedCalendar(startCalendar, art.getStart());
+        seedCalendar(endCalendar, art.getEnd());
         form.introduce.setText(art.getIntroduce());
         form.photo.setPathList(art.getImages(), null);
         // The video picker takes a list, so the single video path is wrapped in a one-element
@@ -205,4 +215,21 @@
         form.videoPhoto.setPathList(art.getVideo() == null ? null : java.util.Collections.singletonList(art.getVideo()), null);
         form.infoPhoto.setPathList(art.getPictures(), null);
     }
+
+    /**
+     * Moves a picker calendar to a day loaded from the server, so the scene picker opens on the
+     * existing range instead of today. The value is read with dateFormat, so the calendar lands
+     * on midnight of that day. A missing or unreadable value leaves the calendar as it is.
+     */
+    private void seedCalendar(Calendar calendar, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Date day = dateFormat.parse(String.valueOf(value));
+            calendar.setTime(day);
+        } catch (ParseException e) {
+            // Keep the current position; the scene label still shows the server's text.
+        }
+    }
 }
